Loading the stone collection trusts whatever is stored. A damaged or foreign "Baoshi" record with a different slot count, or with state values other than 0 and 1, is copied in as is, and the board can then fail when drawn. Loading should ignore such data.

Today load reads the count from record 1 of "baoshi", reads that many ints from record 2, and replaces slotStates with the loaded array outright. It then copies the same values into it a second time. Nothing checks that the count equals the twelve slots the board is built for, or that each value is a state the board can show. The board only has images for states 0 and 1. The drawing code probably picks a tile at the slot index plus the state times half the tile count. A state of 2 or more therefore leads to an out-of-range tile lookup on the next paint, and that exception is not caught there.

I want load to fill the existing slotStates array rather than swap in a new one. Then its length always stays twelve, matching marked and the twelve images in each half of the tile sheet. I also want it to accept a value only when it is 0 or 1. I could clamp bad values in paint instead, but the bad data would then still be written back by the next useSlot. Rejecting it where it enters keeps the in-memory state sane everywhere. When the count does not match, the record is not read at all and the defaults (all 1) or earlier states stay. A single unknown value leaves only that slot unchanged. The loop is also bounded by both array lengths, in case the store returns fewer ints than asked.

Examples: a stored count of 14 whose first state is 2 currently makes slotStates fourteen long, and slot 1 would then look for tile 0 + 2*12 = 24, past the end of a 24-entry array. With the new lines, 14 differs from 12, so all twelve states stay 1. A count of 12 with slot 4 stored as 3 currently points at tile 39. Now slot 4 keeps its current state while the other valid values load. Valid saves of twelve 0/1 values load exactly as before. The record names, the mixed "Baoshi"/"baoshi" spelling and the stored format stay untouched. The javadoc on load needs to describe the new acceptance rules. A test should save a mismatched count and an out-of-range state, then check that load leaves the defaults in place and that paint does not throw.

@@ -215,8 +215,9 @@
 	}
 	
 	/**
-	 * Reads the slot count from record 1 and that many states from record 2, then reads one badge
-	 * flag per slot; any exception prints its stack trace.
+	 * Reads the slot count from record 1 and, only when it equals the number of slots, that many
+	 * states from record 2; stored states other than 0 and 1 leave their slot unchanged. It then
+	 * reads one badge flag per slot; any exception prints its stack trace.
 	 */
 	public final void load()
 	{
@@ -226,12 +227,19 @@
 			if(store.hasRecords("Baoshi"))
 			{
 				int[] countData = store.loadRecord("baoshi", 1, 1);
-				int[] data = store.loadRecord("baoshi", 2, countData[0]);
-				slotStates = store.loadRecord("baoshi", 2, countData[0]);
-				for(int i=0; i<data.length; i++)
+				// A count that does not match the twelve slots means the record is damaged or
+				// from another layout, so the current states are kept.
+				if(countData[0] == slotStates.length)
 				{
-					slotStates[i] = data[i];
-		            System.out.println("\ufffd\ufffd\u0221\ufffd\ufffd\u00bc\ufffd\ufffddata--->"+data[i]);
+					int[] data = store.loadRecord("baoshi", 2, countData[0]);
+					for(int i=0; i<data.length && i<slotStates.length; i++)
+					{
+						// Only states 0 and 1 have images; any other stored value leaves the
+						// slot as it is.
+						if(data[i] == 0 || data[i] == 1)
+							slotStates[i] = data[i];
+			            System.out.println("\ufffd\ufffd\u0221\ufffd\ufffd\u00bc\ufffd\ufffddata--->"+data[i]);
+					}
 				}
 			}
 
